The mobile data test refuses only one incomplete input, a blank APN, so nothing shows that the name is required too. It also knows a single operator code with a two-digit MNC, and after the second save it checks only which APN is preferred. Cover each missing field, a three-digit MNC, and that earlier entries survive later saves, so regressions in stored APN settings surface.

The present check for incomplete input is one save with the name "Terminal data" and an APN of two spaces, which expects "Please fill both fields". The message speaks of both fields, yet an activity that looked only at the APN would pass. The later part has a similar gap. The first row is compared column by column with "643", "04" and "64304", but after the "Backup data" save only the preferred id is compared with the _id of rows[1]. What that row holds, and whether the first one still holds its own values, goes unchecked.

For the refusals I run several name and APN pairs through the existing saveApn: the blank APN that is there today, an empty APN, an empty name, and both empty. Each must give the same toast and leave no row behind. An assertion message with the two values tells me which pair failed, which a bare loop would hide. I leave out a name made only of spaces, because the present lines settle blankness for the APN alone; whether the name is trimmed as well still has to be checked in the activity before a test fixes it.

The operator split matters because an MNC may have two or three digits. With the numeric value "64304", code that takes the rest after the first three digits and code that takes exactly two more both give "04", so the present expectation cannot tell them apart. With "310260" the first gives "260" and the second "26". Expecting "310", "260" and "310260" pins the split properly. The activity probably reads the operator at each save or each opening of the dialog; since saveApn opens the settings again every time, either is fine, and only a value kept from an earlier save would fail.

I could change the operator ahead of the "Backup data" save and need no further one, but that would weaken what is there. That save repeats the APN "internet.example" under a new name and still expects a second row, which is a useful case with everything else equal. So it stays as it is, gains a comparison of both rows, and a third save named "Spare data" carries the six-digit operator. After it I expect exactly three rows, the third with the new values and the preferred APN pointing at its _id.

Reading the five columns is now needed for several rows, so a small local helper that takes a row index replaces the inline list. It looks the row up afresh on each call, so comparing the first row again after the second save catches an overwrite whether the stored object is altered or replaced. The existing expectations all remain. Only the test changes; if one of the new cases fails, the fault is probably in how the activity validates or stores the APN, and that deserves its own fix.

@@ -125,9 +125,17 @@
             dialog.clickPositive()
         }
 
-        // An APN of only spaces counts as empty, so blank input is refused like missing input.
-        saveApn("Terminal data", "  ")
-        assertEquals("Please fill both fields", latestToast())
+        // The columns that describe the APN and its operator, read from the row at the given index.
+        fun savedApn(index: Int) =
+            listOf("name", "apn", "mcc", "mnc", "numeric").map { host.carriers.rows[index].getAsString(it) }
+
+        // An APN of only spaces counts as empty, so blank input is refused like missing input. Each
+        // field is required by itself, and a refused save writes no row.
+        for ((name, apn) in listOf("Terminal data" to "  ", "Terminal data" to "", "" to "internet.example", "" to "")) {
+            saveApn(name, apn)
+            assertEquals("name='$name', apn='$apn'", "Please fill both fields", latestToast())
+            assertTrue(host.carriers.rows.isEmpty())
+        }
         saveApn("Terminal data", "internet.example")
         // No SIM operator is set yet, so nothing is written.
         assertEquals("SIM not ready", latestToast())
@@ -139,14 +147,23 @@
         saveApn("Terminal data", "internet.example")
         assertEquals("APN set successfully!", latestToast())
         val row = host.carriers.rows.single()
-        assertEquals(listOf("Terminal data", "internet.example", "643", "04", "64304"),
-            listOf("name", "apn", "mcc", "mnc", "numeric").map { row.getAsString(it) })
+        val firstApn = listOf("Terminal data", "internet.example", "643", "04", "64304")
+        assertEquals(firstApn, savedApn(0))
         // The preferred APN points at the new row's _id.
         assertEquals(row.getAsInteger("_id"), host.carriers.preferredApnId)
 
         // A second save adds a new row rather than changing the first, and the preferred APN moves
         // to it.
         saveApn("Backup data", "internet.example")
+        assertEquals(firstApn, savedApn(0))
+        assertEquals(listOf("Backup data", "internet.example", "643", "04", "64304"), savedApn(1))
         assertEquals(host.carriers.rows[1].getAsInteger("_id"), host.carriers.preferredApnId)
+
+        // The MNC is everything after the first three digits, so a six-digit operator gives three.
+        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimOperator("310260")
+        saveApn("Spare data", "internet.example")
+        assertEquals(3, host.carriers.rows.size)
+        assertEquals(listOf("Spare data", "internet.example", "310", "260", "310260"), savedApn(2))
+        assertEquals(host.carriers.rows[2].getAsInteger("_id"), host.carriers.preferredApnId)
     }
 }
